The date picker dialog takes its minimum day, maximum day and starting day only in its constructor, and nothing can change them afterwards. A screen that keeps one dialog and wants to move the allowed range, or put back a date it saved in its state bundle, has to throw the dialog away and build a new one. The dialog should accept a new range and a new selected date after construction, and report its current bounds. It should refuse a range whose minimum lies after its maximum. Everything that works today must behave as it does now.

Today all three Calendars reach the dialog only through the constructor. `initialize` inflates the layout and then calls `setDates`, which clones the three arguments into `minDate`, `maxDate` and `selectedDate` and pushes them into `datePicker` with `setMinDate`, `setMaxDate` and `updateDate`. Every one of these is private, so once the object exists its range and starting day are fixed. The only public read is `getSelectedDate`, which copies the picker's year, month and day into the stored `selectedDate` and returns its `Date`.

That is awkward for the way the dialog is used. The date field that owns it keeps one instance and saves `getSelectedDate()` into a bundle with `putSerializable`. Restoring that value probably means building a fresh dialog, because there is no way to hand a `Date` back to the existing one. The same goes for a range that depends on other input, such as a birth date limited by a date chosen elsewhere. So I want public ways to replace the bounds and the selected day, and to read the bounds back.

I do not want to expose `setDates` as it stands. It needs all three Calendars at once, so a caller who only wants to move the range would have to invent a selected day, and one who only wants to restore a day would have to repeat the bounds. Instead I split it into two private helpers, `applyRange` and `applySelectedDate`. `setDates` keeps its signature and its comment about copies and non-null arguments and simply calls both helpers. The constructor path keeps working, and the new public methods reuse the same cloning and the same picker calls.

The public side is `setDateRange(Calendar, Calendar)`, `setSelectedDate(Date)`, `getMinDate()` and `getMaxDate()`. I take a `Date` for the selected day because that is the type `getSelectedDate` returns and the type that ends up in the bundle, so a save and restore uses one type. To turn the `Date` into a Calendar I clone the current `selectedDate` and call `setTime` on the clone. That keeps the Calendar's time zone and type, and the stored field is still replaced by a private copy, just as the constructor does. The getters return `minDate.getTime()` and `maxDate.getTime()`. Each call builds a new `Date`, so callers cannot change the stored bounds through what they get back.

Ordering the bounds needs care. The constructor sets the minimum first and then the maximum, which is harmless while the picker still holds its own default bounds. A later range can lie wholly after the current one, though. Setting the new minimum first would then briefly leave the picker with a minimum past its maximum. In `applyRange` I compare the new minimum with `datePicker.getMaxDate()`. If the new minimum is later, I move the maximum first. Otherwise I keep today's order, minimum then maximum. For the usual constructor call the minimum lies well before the picker's default maximum, so that path runs `setMinDate` and then `setMaxDate` exactly as before.

The check that the minimum is not after the maximum belongs only in `setDateRange`, which throws `IllegalArgumentException` in that case. I do not put it in `setDates`. The constructor raises no such exception today, and adding one there would change what existing callers get. The public setter is new, so it can be strict from the start. Equal bounds pass, because `after` is false for equal instants, and a one-day range is a fair request.

Moving the range can leave the picker's current day outside it. The picker probably clamps its own day into the new bounds, which still needs checking on the platform versions we support. Nothing else has to change for that case, because `getSelectedDate` always reads the day back from the picker rather than trusting the stored fields. The same reasoning covers `setSelectedDate` with a day outside the range. The stored `selectedDate` briefly holds that day, but `getSelectedDate` overwrites year, month and day from the picker, so the result is whatever day the picker shows.

Here is one worked example. Construct with a minimum of 1 January 2020, a maximum of 31 December 2020 and a selected day of 3 March 2020 at 10:30. Today, if the owner restores a saved 5 April 2020 08:00, its only choice is a new dialog. With the change it calls `setSelectedDate` on the same instance. If the user then presses OK without touching the picker, `onDateSelected` receives 5 April 2020 at 08:00. The time of day now comes from the restored `Date` and no longer from the constructor's Calendar. The comment in `getSelectedDate` says the time carries over from the initial Calendar, so I reword it to name the last date passed to `setSelectedDate` as well.

Here is a second example. On that same dialog, `setDateRange` with 1 January 2021 and 31 December 2021 finds the new minimum later than the picker's maximum of 31 December 2020. It therefore sets the maximum first and then the minimum. `getMinDate()` afterwards returns 1 January 2021 with whatever time of day that Calendar carried. Calling `setDateRange` with 31 December 2021 and 1 January 2021 throws before any field or picker bound changes, so the dialog keeps its old range.

The class header comment describes the constructor copying the three Calendars. I extend it to mention that the range and the day can be replaced later with the same copying, so the header still describes the class completely. The listener wiring, the button setup in `createView` and both click handlers stay as they are. Nothing in the callers needs to change. The constructor signature, `getSelectedDate` and `setDateSelectionListener` behave as before.

A test should pin down several things. It should check that `setSelectedDate` followed by `getSelectedDate` returns the same instant when the day lies within range. It should check that changing the Calendar passed to `setDateRange` afterwards does not move `getMinDate()`. It should check that an inverted range throws and leaves both getters unchanged. It should check that a forward-shifted range leaves the picker's minimum and maximum equal to the new values. It should also check that a selected day outside the new range comes back clamped from `getSelectedDate`, which would also confirm the picker behaviour I am relying on.

@@ -1,7 +1,8 @@
 /*
  * Shows a DatePicker inside an AlertDialog. The picker is limited to a minimum and a maximum day,
  * and the chosen day is reported through DateSelectionListener. The constructor inflates the
- * picker first and then copies the three Calendars into it. The OK button reads the picker back
+ * picker first and then copies the three Calendars into it; setDateRange and setSelectedDate can
+ * later replace the bounds or the day, copying their arguments the same way. The OK button reads the picker back
  * into the stored selected Calendar and passes the result to onDateSelected, while the Cancel
  * button calls onCancel. The listener may be set at any time before a button is pressed, since
  * both click handlers read the field when clicked.
@@ -70,11 +71,28 @@
     private void setDates(Calendar minDate, Calendar maxDate, Calendar selectedDate) {
         // The copies keep later changes to the caller's Calendars from moving the stored bounds.
         // All three arguments must be non-null, or clone throws.
+        applyRange(minDate, maxDate);
+        applySelectedDate(selectedDate);
+    }
+
+    private void applyRange(Calendar minDate, Calendar maxDate) {
         this.minDate = (Calendar) minDate.clone();
         this.maxDate = (Calendar) maxDate.clone();
+        long minMillis = this.minDate.getTimeInMillis();
+        long maxMillis = this.maxDate.getTimeInMillis();
+        // When the new range lies wholly after the picker's current maximum, the maximum moves
+        // first so the picker never holds a minimum later than its maximum.
+        if (minMillis > datePicker.getMaxDate()) {
+            datePicker.setMaxDate(maxMillis);
+            datePicker.setMinDate(minMillis);
+        } else {
+            datePicker.setMinDate(minMillis);
+            datePicker.setMaxDate(maxMillis);
+        }
+    }
+
+    private void applySelectedDate(Calendar selectedDate) {
         this.selectedDate = (Calendar) selectedDate.clone();
-        datePicker.setMinDate(this.minDate.getTimeInMillis());
-        datePicker.setMaxDate(this.maxDate.getTimeInMillis());
         datePicker.updateDate(this.selectedDate.get(Calendar.YEAR), this.selectedDate.get(Calendar.MONTH), this.selectedDate.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -86,9 +104,38 @@
         setButton(BUTTON_NEGATIVE, getContext().getString(R.string.cancelar), cancelClickListener);
     }
 
+    /**
+     * Replaces the selectable range. Both Calendars are copied. Throws IllegalArgumentException
+     * when minDate lies after maxDate, leaving the current range untouched.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        applyRange(minDate, maxDate);
+    }
+
+    /**
+     * Moves the picker to the given day. Its time of day is kept and returned by getSelectedDate.
+     */
+    public void setSelectedDate(Date date) {
+        Calendar calendar = (Calendar) selectedDate.clone();
+        calendar.setTime(date);
+        applySelectedDate(calendar);
+    }
+
+    public Date getMinDate() {
+        return minDate.getTime();
+    }
+
+    public Date getMaxDate() {
+        return maxDate.getTime();
+    }
+
     public Date getSelectedDate() {
-        // Only the day fields are overwritten, so the time of day from the initial Calendar
-        // carries over: an initial 10:30 on 3 March with 5 April picked returns 5 April at 10:30.
+        // Only the day fields are overwritten, so the time of day from the initial Calendar, or
+        // from the last date passed to setSelectedDate, carries over: an initial 10:30 on
+        // 3 March with 5 April picked returns 5 April at 10:30.
         // Months are zero-based in both DatePicker and Calendar, so no shift is needed.
         selectedDate.set(Calendar.YEAR, datePicker.getYear());
         selectedDate.set(Calendar.MONTH, datePicker.getMonth());
